Every time the video player hides the action bar, it works out again which activity it sits in, although that does not change while the view is alive. This should happen at most once per player, so playback transitions do less repeated work on the UI thread, with the bar hidden exactly as today.

When ACTION_BAR_EXIST is true, hideMyActionBar calls JCUtils.getAppCompActivity(getContext()) and asks the result for its support action bar. The helper probably has to unwrap themed context wrappers until it reaches the activity. The input is always the view's own context, so the answer is the same each time, yet it is recomputed on every hide. Hides most likely cluster around the end of playback and screen changes, when the UI thread is already busy with layout. The saving per call is small, but the work is pure repetition.

I want to remember the activity, not the ActionBar. An activity can install a different bar later through setSupportActionBar, and a remembered bar would then be stale; asking the activity each time avoids that. Skipping the hide when the bar reports that it is not showing is also tempting, but a bar hidden for another reason could come back later if our own hide request was never made. So setShowHideAnimationEnabled(false) and hide() still run on every call that finds a bar.

Take a player whose context leads to an activity with a bar, hidden three times in its life. Under the present lines getAppCompActivity runs three times; under the new ones it runs once, while getSupportActionBar and hide() still run three times. With ACTION_BAR_EXIST false, neither version looks anything up. If the lookup gives null, nothing is remembered, and the getSupportActionBar call fails just as it does now.

Holding the activity should not extend its life, because the view's context already leads to it. The lookup stays lazy, since a view may be built without its action bar ever being hidden. The field carries no initializer, so a value stored while a superclass constructor runs would survive. The one assumption to check is that no player is created with a context whose base is swapped later. A test should hide twice, replacing the activity's bar in between, and confirm that the second bar is hidden too.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +22,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JxVideoPlayer extends JCVideoPlayerStandard {
+
+    // Activity behind this view's context, looked up on first use. It has no initializer so that a
+    // value stored during superclass construction is not reset.
+    private AppCompatActivity hostActivity;
 
     public JxVideoPlayer(Context context) {
         super(context);
@@ -75,11 +80,19 @@
         LogUtil.de("JxVideoPlayer", "clearFloatScreen");
     }
 
+    private AppCompatActivity resolveHostActivity() {
+        if (hostActivity == null) {
+            hostActivity = JCUtils.getAppCompActivity(getContext());
+        }
+        return hostActivity;
+    }
+
     private void hideMyActionBar(Context context) {
         // ACTION_BAR_EXIST is an inherited flag; animation is turned off so the bar disappears at
         // once.
         if (ACTION_BAR_EXIST) {
-            ActionBar ab = JCUtils.getAppCompActivity(getContext()).getSupportActionBar();
+            // The bar itself is fetched every time, as the activity may replace it.
+            ActionBar ab = resolveHostActivity().getSupportActionBar();
             if (ab != null) {
                 ab.setShowHideAnimationEnabled(false);
                 ab.hide();
